Downloading over an existing file destroys it even when the new download never completes. The output file is truncated as soon as the body starts to arrive. If the user cancels or the connection drops partway, the half-written file is deleted, so the previous good copy is gone too.

A download should replace the file at the destination only once the new content has fully arrived. If it is cancelled or fails, whatever was there before, or nothing, should stay untouched. Callers treat a file at the destination as a finished download, so it should never briefly hold a partial body either.

Today `download` opens `new FileOutputStream(toFile)` directly on the destination. The HTTP status and content-type checks run before that, so a refused response leaves an existing file alone. Once the body stream is opened, though, the destination is truncated straight away. The `partial` flag then deletes `toFile` in the `finally` whenever the loop is left early, whether through `return` after `callback.onProgress(total)` answers true or through an exception from `read` or `write`. The comment there explains why: callers take a file at `toFile` as a finished download.

That deletion is right for a fresh destination, but it is wrong for one that already held a previous download. Suppose `toFile` is a complete 10 KB file from an earlier run and a new download is cancelled after the first 8192-byte buffer. Under the present lines the file is first truncated and partly rewritten, then deleted, so the caller ends up with nothing where it had a good copy. A connection reset in the middle of the body does the same and throws. During the transfer itself, anything that looks at `toFile` sees a growing partial body, which breaks the same assumption the comment defends.

The cause is that the destination serves both as the write target and as the sign of completion. To fix it, I write the body somewhere else and only put it at `toFile` once the loop has reached end of stream. I create a temporary file in the destination's own directory with `File.createTempFile`, after the existing `mkdirs`. Keeping it in the same directory means it sits on the same file system, so the final step can be a rename rather than a copy. The prefix is the target's name followed by `.download.`, which is always at least three characters as `createTempFile` requires. I considered simply skipping the delete when the file already existed. That would still leave a truncated, half-written file at `toFile`, which is worse than either outcome.

For the final step I use `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. A reader then sees either the old file or the new one, never something in between. `File.renameTo` does not reliably replace an existing target on every platform and only reports failure as a boolean, so it is not a good fit. If the file system refuses an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That covers the rare case where the parent is null and the temp file lands in the default temp directory, possibly on another volume. Any other failure of the move propagates as an `IOException`, just as a failed write does now.

Cleanup follows the shape of the old `partial` flag but is inverted. A `complete` flag is set only after the move succeeds, and the `finally` deletes the temporary file whenever it is not set. This covers a cancel via `return`, a failure in `getInputStream`, a failure while reading or writing, and a failure of the move itself. In every one of those cases `toFile` keeps whatever it had before. The inner try-with-resources closes both streams before the move, so the file is flushed and not held open when it is renamed. On Windows that matters for the rename to succeed.

The contract seen by the caller changes in one respect, and the Javadoc has to say so. Previously a cancelled or failed download left no file at `toFile`. Now it leaves `toFile` as it was before the call, which is still no file if there was none. In the 10 KB example, the new lines leave the 10 KB file in place after the cancel and after the reset. A download that runs to the end still ends with the new body at `toFile`, and cancellation still returns normally. The status and content-type exceptions are untouched and still happen before any file is created. Progress reporting, buffer size and total bytes are untouched as well. The old comment in the `finally` becomes false, so I replace it with one describing the new arrangement.

One edge case remains. If the process dies mid-transfer, a stray temporary file can be left beside the destination. That is far better than a truncated destination, and its name makes its origin clear. Another is a destination that is itself a directory. Previously `FileOutputStream` failed on it, and now the move probably fails instead, since it would replace a non-empty directory. That still needs to be checked for the empty-directory case.

The imports gain `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`. The new move helper is private, so the public signature, `ProgressCallback`, and the use by the download listener class stay as they are.

Tests should pin down the following. An existing destination survives a callback that returns true on the first progress call, byte for byte. It also survives a stream that throws partway. A completed download replaces it. No temporary file remains in the directory after any of these. And no file at all exists after a cancelled download to a fresh path.

@@ -8,6 +8,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 /**
@@ -29,8 +32,9 @@
 
     /**
      * Downloads fromUri into toFile. A response whose content type is in unacceptableMimeTypes, or
-     * that is not 2xx, is refused with an IOException. A cancelled download returns normally. A
-     * download that stops before its end, cancelled or failed while reading, leaves no file.
+     * that is not 2xx, is refused with an IOException. A cancelled download returns normally. The
+     * body is received beside toFile and only replaces it once complete, so a download that stops
+     * before its end, cancelled or failed, leaves toFile as it was before the call.
      */
     public static void download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressCallback callback) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -48,27 +52,41 @@
                 }
             }
             callback.setTotalBytes(Math.max(connection.getContentLength(), 0));
-            File parent = toFile.getAbsoluteFile().getParentFile();
+            File target = toFile.getAbsoluteFile();
+            File parent = target.getParentFile();
             if (parent != null) parent.mkdirs();
             byte[] buffer = new byte[callback.getBufferSize()];
             long total = 0;
-            boolean partial = false;
-            try (InputStream in = new BufferedInputStream(connection.getInputStream());
-                 OutputStream out = new FileOutputStream(toFile)) {
-                partial = true;
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                    total += read;
-                    if (callback.onProgress(total)) return;
+            // Callers take a file at toFile as a finished download, so the body is written beside it
+            // and moved into place only when whole; until then toFile keeps what it had before.
+            File part = File.createTempFile(target.getName() + ".download.", ".part", parent);
+            boolean complete = false;
+            try {
+                try (InputStream in = new BufferedInputStream(connection.getInputStream());
+                     OutputStream out = new FileOutputStream(part)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        total += read;
+                        if (callback.onProgress(total)) return;
+                    }
                 }
-                partial = false;
+                moveIntoPlace(part, target);
+                complete = true;
             } finally {
-                // Callers take a file at toFile as a finished download, so a part is not left there.
-                if (partial) toFile.delete();
+                if (!complete) part.delete();
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Replaces target with the finished part, atomically where the file system allows it. */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        try {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
